When a barcode is found, the outline animates from the scan square to the barcode's corners. It always treats the detector's first corner as the on-screen top-left, the second as top-right, and so on. That only holds when the barcode sits upright in an unmirrored preview. A barcode held upside down or sideways, or a preview whose graphic mirrors coordinates, gives corners in a different screen order. The outline then twists, folds over itself or spins while it animates. The corners should always reach the animation as top-left, top-right, bottom-right and bottom-left as seen on screen, whatever the barcode's orientation.

Today the runnable reads `barcode.getCornerPoints()` eight times. It passes each x through `overlay.translateX` and each y through `overlay.translateY`, rounds them, and gives them to `ScanAnimationStarter` as top-left, top-right, bottom-right and bottom-left purely by index 0 to 3. The starting quad, built from the scan frame's left, top, right and bottom, really is in screen order. So the animation moves each of those four screen corners to whatever point shares its index.

The trouble is the source of that order. The detector's corner order follows the barcode itself, probably clockwise from the barcode's own top-left, not from the view's. Once the code is rotated relative to the camera, index 0 is no longer the point nearest the view's top-left. Also, if the graphic's translation mirrors x, as is usual for a front-facing preview, a clockwise order in the image becomes counter-clockwise on screen. That still has to be confirmed in `BarcodeGraphic`. Either way, the start quad's corners head for the wrong targets, and the edges cross partway through the animation.

Take a mirrored example where the translated corners come out as (90,10), (40,10), (40,60), (90,60). Under the present lines the top-left of the scan square flies to (90,10) and the top-right to (40,10). The top edge flips, and the outline folds into a bow-tie before settling. For an upside-down barcode with an identity translation, the corners might read (60,60), (10,60), (10,10), (60,10). The outline then collapses through its centre and ends rotated by half a turn.

I want the translated corners put into screen order before they reach the starter. I am not trusting the detector's order, nor guessing it from the camera facing. The robust way is geometric. I take the centroid of the four translated points and sort them by `Math.atan2(y - cy, x - cx)`. Because screen y grows downwards, ascending angle runs left, up, right, down, which is clockwise on screen. That fixes the winding whether or not the translation mirrored. Then I rotate the sorted ring so it starts at the point with the smallest x + y, the one nearest the view's top-left. The result is top-left, top-right, bottom-right, bottom-left.

For the mirrored example the centroid is (65,35). The angles are -π/4 for (90,10), -3π/4 for (40,10), 3π/4 for (40,60) and π/4 for (90,60). Sorting gives (40,10), (90,10), (90,60), (40,60). The sums are 50, 100, 150 and 100, so the ring already starts at index 0. The starter receives exactly the upright rectangle. The upside-down example sorts to (10,10), (60,10), (60,60), (10,60) in the same way. An upright, unmirrored barcode, where index order already matched the screen, comes out unchanged. Existing good cases keep their behaviour.

A few alternatives suggest themselves. I could keep the index mapping and just try the four rotations plus their reverses to find the one with the least travel. That is more code and less clear than sorting by angle. I could also reorder inside `ScanAnimationStarter`, but that class receives eight plain ints. The knowledge of where the points came from belongs here, where the translation happens. So I gather the translation and ordering into one private helper on this class. It returns a `Point[]`, and the eight separate finals collapse into indexing that array. That also stops calling `getCornerPoints()` eight times. The starter's constructor arguments stay the same, so nothing downstream changes, and the constructor and public fields that the activity relies on are untouched.

There are edge cases. Sorting by angle is correct for any convex quad, and a detected barcode outline is convex in practice. A square rotated 45° has two corners with equal x + y. The strict less-than keeps whichever comes first in the clockwise ring, the top point for a diamond such as (50,0), (100,50), (50,100), (0,50). There is no true top-left there, so any consistent choice avoids crossing edges. Points with the same angle can only occur for degenerate outlines, and `Arrays.sort` is stable for objects, so the input order decides those.

I keep the assumption of four corners, as today, because the starter needs exactly four. The helper loops over the array length, so this is the only place that assumption is made. The comparator is an anonymous class rather than a lambda, to stay safe with the project's Java level. It needs `java.util.Arrays` and `java.util.Comparator` imported. The header comment says the outline moves to the barcode's corners, and I note there that they are sorted into screen order. I also replace the inline comment that claimed indices 0 to 3 are taken as top-left onwards, which would otherwise become false. The non-animated path is not touched.

A test should feed the helper the mirrored and rotated examples above and assert the exact ordered output. The upright case should come back unchanged. For the diamond, it should assert that the result is clockwise with no crossing edges. With an identity `BarcodeGraphic` translation, these become plain coordinate checks.

@@ -1,7 +1,8 @@
 /*
  * Runs once a barcode is found and removes the scan frame view. When that view existed, it freezes
  * the frame in a new ScanResultOverlay placed on the frame's square, queues a ScanAnimationStarter
- * that moves the outline to the barcode's corners and stops the camera; ScanEndListener then
+ * that moves the outline to the barcode's corners, sorted into screen order whatever the barcode's
+ * rotation or mirroring, and stops the camera; ScanEndListener then
  * delivers the result. Without a scan frame view it delivers the value at once, stops the preview
  * and clears the queued frames.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Point;
 
 import com.google.mlkit.vision.barcode.Barcode;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.dalronex.android.ext.sdk.animatedscanner.AnimatedScanner;
 
@@ -48,21 +52,15 @@
                     scanner.cameraPreview.getChildWidth(), scanner.cameraPreview.getChildHeight());
             scanner.container.addView(scanner.secondaryView);
 
-            // Corner points 0–3 are taken as top-left, top-right, bottom-right and bottom-left,
-            // passed through the graphic's translateX/translateY and rounded.
-            final int topLeftX = Math.round(overlay.translateX(barcode.getCornerPoints()[0].x));
-            final int topLeftY = Math.round(overlay.translateY(barcode.getCornerPoints()[0].y));
-            final int topRightX = Math.round(overlay.translateX(barcode.getCornerPoints()[1].x));
-            final int topRightY = Math.round(overlay.translateY(barcode.getCornerPoints()[1].y));
-            final int bottomRightX = Math.round(overlay.translateX(barcode.getCornerPoints()[2].x));
-            final int bottomRightY = Math.round(overlay.translateY(barcode.getCornerPoints()[2].y));
-            final int bottomLeftX = Math.round(overlay.translateX(barcode.getCornerPoints()[3].x));
-            final int bottomLeftY = Math.round(overlay.translateY(barcode.getCornerPoints()[3].y));
+            // Corner points are passed through the graphic's translateX/translateY, rounded and
+            // put into screen order, since a rotated or mirrored barcode does not report them as
+            // top-left, top-right, bottom-right and bottom-left of the view.
+            final Point[] corners = toScreenCorners(barcode.getCornerPoints());
             final String code = barcode.getDisplayValue();
             // Posted rather than run inline, so the animation starts only after this runnable
             // returns and the overlay has been added.
-            scanner.post(new ScanAnimationStarter(scanner, topLeftX, topLeftY, topRightX, topRightY,
-                    bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, code));
+            scanner.post(new ScanAnimationStarter(scanner, corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+                    corners[2].x, corners[2].y, corners[3].x, corners[3].y, code));
 
             if (scanner.cameraPreview != null) {
                 scanner.cameraPreview.stopCamera();
@@ -77,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Translates the barcode's corner points into view coordinates and orders them as top-left,
+     * top-right, bottom-right and bottom-left on screen, whatever order the detector reported.
+     */
+    private Point[] toScreenCorners(final Point[] cornerPoints) {
+        final Point[] corners = new Point[cornerPoints.length];
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            corners[i] = new Point(Math.round(overlay.translateX(cornerPoints[i].x)),
+                    Math.round(overlay.translateY(cornerPoints[i].y)));
+            sumX += corners[i].x;
+            sumY += corners[i].y;
+        }
+        final float centerX = sumX / corners.length;
+        final float centerY = sumY / corners.length;
+
+        // Sorting by angle around the centre gives clockwise screen order, because y grows downwards.
+        Arrays.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(final Point a, final Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+
+        // Rotate the clockwise ring so it begins with the corner nearest the top-left of the view.
+        int start = 0;
+        for (int i = 1; i < corners.length; i++) {
+            if (corners[i].x + corners[i].y < corners[start].x + corners[start].y) start = i;
+        }
+        final Point[] ordered = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            ordered[i] = corners[(start + i) % corners.length];
+        }
+        return ordered;
+    }
 }
